Replies to a cooperation submission and to a paged request arrive in the same onDataLoaded, so a screen using both cannot tell which one answered. Allow a screen to receive submission replies separately. Screens that do not ask for this must keep today's behaviour.

The class serves two jobs through one requester, and its own comment says that both replies land in the same onDataLoaded. The callback receives only a MyRaceBean, and submitCooperation sends through the shared requester, so nothing marks a reply as belonging to a submission. A screen that loads a page and submits a form at about the same time has to guess which one finished.

A flag recording the last call would fail as soon as two requests overlap, because replies need not come back in the order they were sent. Adding a parameter or method to MyRaceCallback would break CooperationCallback, which implements it. What identifies a reply reliably is the requester it came through, so submissions need their own. The loader already ties a requester to a listener, so an inner MyRaceLoader used only for submissions gives that pairing without a second set of forwarding methods. I create it only when a screen asks for a separate listener, through setCooperationListener.

Take submitCooperation("Li", "555", "hello") with a listener A set through setListener. Today the reply goes to A, just as a page reply does. If no cooperation listener has been set, cooperationLoader is null, the shared requester is used and A still gets it. With a listener B set for cooperation, the same parameters go to the same URL through the inner loader's requester, so B gets the reply and A receives only pages. BusinessCooperationActivity calls only setListener, so it stays on the first path.

Passing null after B has been set should silence submission replies and not send them back to A, since a screen that is closing probably wants neither. The inner loader stays in place, so that holds for replies still under way too. The listener has to be set before submitting, because the requester is chosen at that moment. A test should overlap a page request with a submission, answer them in reverse order, and check that A and B each get their own result, then repeat with only A set. Errors deserve the same check.

@@ -15,7 +15,8 @@
 
 /**
  * Serves both a paged request and a cooperation submission. They share one requester, so both
- * replies arrive in the same onDataLoaded.
+ * replies arrive in the same onDataLoaded, unless setCooperationListener gives the submissions
+ * a listener of their own.
  */
 public class MyRaceLoader 
 						extends PageLoader<MyRaceBean>
@@ -49,7 +50,10 @@
 		// The object id is the stored user id, not a value passed in.
 		map.put("objectId", PrefsHelper.getString(context, "USERID"));
 		map.put("token", PrefsHelper.getString(context, "TOKEN"));
-		requester.get(ApiUrls.cooperationSaveUrl, MyRaceBean.class, map,
+		// A reply is told apart only by its requester, so a separate listener needs a separate one.
+		BaseVolleyCallback<MyRaceBean> submitter =
+				cooperationLoader == null ? requester : cooperationLoader.requester;
+		submitter.get(ApiUrls.cooperationSaveUrl, MyRaceBean.class, map,
 				context);
 	}
 	
@@ -59,6 +63,18 @@
 	private MyRaceCallback listener;
 	public void setListener(MyRaceCallback listener) {
 		this.listener = listener;
+	}
+	// Carries only submissions; null until setCooperationListener is first called.
+	private MyRaceLoader cooperationLoader;
+	/**
+	 * Sends the replies of later submissions to this listener instead of the one from setListener.
+	 * Passing null afterwards silences them.
+	 */
+	public void setCooperationListener(MyRaceCallback cooperationListener) {
+		if(cooperationLoader == null){
+			cooperationLoader = new MyRaceLoader(context);
+		}
+		cooperationLoader.setListener(cooperationListener);
 	}
 	/**
 	 * @description 提交合作信息回调
